The avatar upload chain on the profile screen keeps its state in presenter-wide fields: the upload info from the prepare-info reply and the KS3 client. If the user starts a second avatar upload before the first one finishes, the chains overwrite each other's state. An older chain can then report the newer attempt's download URL to the server, or show its own failure message while the newer upload is still running. Only the latest attempt should report an avatar or show messages. Each step should work with the data its own attempt received.

Today the avatar path is a chain of asynchronous steps. Each step hands over to the next by writing a presenter field, not by passing a value. savePictureToSdcard starts DealImageAsyncTask, which polls avatarImgFileM. On success that task calls doUploadUserAvatarAction. The prepare-info success callback stores the parsed reply in mUploadInfo and calls doKs3Upload. Ks3UploadInitAsyncTask assigns mKs3Client in doInBackground and calls doKs3UploadAction from onPostExecute. That method reads mUploadInfo for the bucket, key and endpoint, and reads mKs3Client for the put. The put's onTaskSuccess reads mUploadInfo again for the download URL it reports. The final onSuccess calls setUploadedAvatar, which reads mUploadInfo a third time.

That is safe only while at most one chain is in flight. Nothing prevents a second one. savePictureToSdcard runs every time the activity gets a crop result, and the crop methods can be reached again while an upload is still running. Nothing ties a callback to the attempt that started it.

Here is a concrete case. Attempt A has passed the size poll and is in its KS3 put. The user crops image B, and savePictureToSdcard runs again. B's poll passes, and B's prepare-info reply replaces mUploadInfo with B's key and download URL. Now A's put finishes, and its onTaskSuccess reads mUploadInfo.getDownloadUrl(). That is B's URL, and B's object may not be stored yet. A reports that URL to the server and, on a successful reply, loads it into the view. The server now points at an object that may not exist yet. If B's put then fails, the profile keeps a broken avatar. In the opposite ordering, A's put can fail because the crop for B deleted and recreated okkk.jpg under it. A's onTaskFailure then shows the upload failure message while B is still working. mKs3Client has the same weakness in principle, since a second init task reassigns it.

Serialising uploads would be one fix: ignore savePictureToSdcard while a chain is running. That would drop the user's newest choice in favour of an older one, which is the wrong way round. Cancelling the old chain is not really possible either. The KS3 put and the HTTP callbacks have no cancel handle that this code holds.

The fix that matches how the chain is built has two parts. First, make the latest attempt the only one allowed to act. Second, stop passing per-attempt data through fields.

I will keep one integer counter, mAvatarAttempt. savePictureToSdcard increments it and gives the new value to DealImageAsyncTask through a constructor. Each later step receives the attempt number as an argument and checks it against the counter before doing anything visible or starting the next step. A small isCurrentAttempt helper makes the check.

The upload info and the client stop being fields. The prepare-info callback passes the parsed Ks3UploadInfo straight into doKs3Upload. Ks3UploadInitAsyncTask keeps the attempt number and the info in final fields and returns the client from doInBackground as its result type. onPostExecute then hands all three to doKs3UploadAction. doKs3UploadAction captures them in final parameters for its anonymous handlers. setUploadedAvatar takes the info as a parameter.

With that, mKs3Client and mUploadInfo are no longer read anywhere, so both presenter fields go. Their doc comments go with them, and so does the part of the header comment that describes the three shared fields. The header needs rewording: the steps now pass their data as arguments, savePictureToSdcard starts a new attempt, and a superseded step stops without a word. The comment in the prepare-info onSuccess that says the reply "replaces mUploadInfo" becomes false and needs the same kind of fix. So does the comment in doInBackground of the poll task about when onPostExecute starts the upload. The onPostExecute comment in Ks3UploadInitAsyncTask currently says it runs after mKs3Client is assigned. It will now say that the client arrives as the result and that the put starts only if no newer attempt has begun.

These are the places where the counter is checked. DealImageAsyncTask's onPostExecute continues only if the size threshold was met and the attempt is current. The prepare-info callbacks check it on both paths, so a stale failure shows nothing and a stale success goes no further. Ks3UploadInitAsyncTask's onPostExecute skips the put for a stale attempt. The put's onTaskSuccess returns before reporting any URL. onTaskFailure suppresses its message. The avatar-report callback checks on failure and at the top of onSuccess. The early return in onSuccess covers the success branch, the 1170 overlay branch and the generic failure toast together. For the current attempt, every branch behaves exactly as before, including the online-only failure messages.

On threading: savePictureToSdcard is called from the activity's result handling, so it runs on the main thread. AsyncTask.onPostExecute runs on the main thread. The JSON callbacks, and probably the KS3 handler callbacks, are delivered there as well. I deliberately keep the counter out of the two doInBackground bodies, so no plain field is read from a worker thread.

The consequence is that a superseded poll task keeps sleeping until it reaches the size threshold or its loop limit. It then simply does nothing in onPostExecute. That is harmless: at most 101 sleeps of 200 ms.

One edge remains that this cannot close. Suppose attempt A has already sent its avatar-report request when B starts. The server may apply A's URL after B's, and then B's URL is lost. The client can only stop showing A's result; fixing the order would need support on the server side. Another edge: two crop results in quick succession produce two polls on the same okkk.jpg. Before, both could pass and run two full uploads that each reported a URL. Now the first poll's onPostExecute sees it is stale, so only one prepare-info request goes out.

I am not bumping the counter in the crop methods. Those run before the user has confirmed anything, and an invalid selection in cropRawPhoto never gets as far as touching the file. The attempt therefore starts where the upload really starts.

A test should pin down four things. First, with a single attempt the whole chain behaves as before: the prepare reply's download URL, with the suffix helper applied, is reported and loaded. Second, when savePictureToSdcard is called a second time before the first put completes, the first attempt's onTaskSuccess reports nothing and the view never receives the first attempt's URL. Third, a put failure from the superseded attempt shows no failure message even while online. Fourth, the second attempt reports exactly the download URL from its own prepare reply.

@@ -2,11 +2,13 @@
  * Lets the profile screen pick, crop and upload an avatar, and also saves profile fields and runs
  * agent-ID and avatar-audit queries. An avatar moves through a fixed chain: a camera or gallery
  * intent, then a crop intent that writes into avatarImgFileM, then a background poll that waits
- * for that file to grow past 500 bytes. The chain continues with a prepare-info request that fills
- * mUploadInfo, a background task that builds mKs3Client, a KS3 put of the file, and a call that
- * records the download URL on the server. These three fields are shared across the steps, so a
- * crop method must run before savePictureToSdcard, and each step starts the next only from its
- * success callback.
+ * for that file to grow past 500 bytes. The chain continues with a prepare-info request that
+ * returns the upload info, a background task that builds a Ks3Client, a KS3 put of the file, and a
+ * call that records the download URL on the server. Each step hands the attempt number, the upload
+ * info and the client to the next as arguments, and starts the next only from its success
+ * callback. A crop method must run before savePictureToSdcard; each savePictureToSdcard call starts
+ * a new attempt, and a step that finds its attempt superseded stops silently, so an older chain
+ * can neither report its URL nor show a failure over a newer one.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -55,15 +57,11 @@
 
     private static final String TAG = "MyInfoPresenter";
     /**
-     * Created fresh by Ks3UploadInitAsyncTask on each upload attempt, and read by
-     * doKs3UploadAction only after that task's background work has finished.
+     * Number of the latest avatar attempt. Each step of the upload chain carries the number it
+     * started with and goes on only while it still matches, so a superseded chain stops.
+     * Written and read on the main thread only.
      */
-    private Ks3Client mKs3Client;
-    /**
-     * Bucket, object key, endpoint domain and download URL from the prepare-info response; set
-     * before doKs3Upload runs and read again when the avatar is reported and shown.
-     */
-    private Ks3UploadInfo mUploadInfo;
+    private int mAvatarAttempt = 0;
     private UserApi mUserApi;
     private MyInfoContract.View mView;
     private final BaseLiveActivity mActivity;
@@ -83,51 +81,67 @@
      * The client is built off the main thread; the put itself starts from the task's
      * onPostExecute.
      */
-    private void doKs3Upload() {
-        new Ks3UploadInitAsyncTask().execute();
+    private void doKs3Upload(int attempt, Ks3UploadInfo uploadInfo) {
+        new Ks3UploadInitAsyncTask(attempt, uploadInfo).execute();
+    }
+
+    /**
+     * True while no later savePictureToSdcard call has started a newer attempt.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mAvatarAttempt;
     }
 
     /**
      * 上传图片到金山云服务器
      */
-    private void doKs3UploadAction() {
+    private void doKs3UploadAction(final int attempt, final Ks3UploadInfo uploadInfo, Ks3Client ks3Client) {
         //开始上传
-        String bucketName = mUploadInfo.getBucketName();
+        String bucketName = uploadInfo.getBucketName();
         // The object key and the download URL reported in onTaskSuccess both pass through the same
         // Utils.addPicUrlSuffix helper.
-        String objectKey = Utils.addPicUrlSuffix(mUploadInfo.getObjectKey());
+        String objectKey = Utils.addPicUrlSuffix(uploadInfo.getObjectKey());
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, objectKey,
                 avatarImgFileM);
         //设置bucket读权限为共有读
         putObjectRequest.setCannedAcl(CannedAccessControlList.PublicRead);
         // The endpoint comes from the prepare-info response, so it is set for each upload before
         // the put starts.
-        mKs3Client.setEndpoint(mUploadInfo.getKs3Domain());
-        mKs3Client.putObject(putObjectRequest, new PutObjectResponseHandler() {
+        ks3Client.setEndpoint(uploadInfo.getKs3Domain());
+        ks3Client.putObject(putObjectRequest, new PutObjectResponseHandler() {
             @Override
             public void onTaskSuccess(int statuCode, Header[] headers, StringBuffer response) {
-                // The file is stored at this point; the server is now told the avatar URL, and
-                // only its reply decides what the user sees.
-                String avatarUrl = mUploadInfo.getDownloadUrl();
+                // A newer attempt owns the avatar now, so this one reports no URL.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // The file is stored at this point; the server is now told this attempt's avatar
+                // URL, and only its reply decides what the user sees.
+                String avatarUrl = uploadInfo.getDownloadUrl();
                 UserApi.doUploadUserAvatarAction("my_info_tag", Utils.addPicUrlSuffix(avatarUrl), new JsonResponseCallback() {
                     @Override
                     public void onFailure(ApiError e) {
-                        // Failures are shown only while the device is online; when offline this
-                        // callback shows nothing, and the same pattern applies to the other upload
-                        // failure paths.
-                        if (NetworkUtil.isNetworkConnected(mActivity)) {
+                        // Failures are shown only for the current attempt and only while the
+                        // device is online; otherwise this callback shows nothing, and the same
+                        // pattern applies to the other upload failure paths.
+                        if (isCurrentAttempt(attempt) && NetworkUtil.isNetworkConnected(mActivity)) {
                             mView.showUploadAvatarFailure(mActivity.getResources().getString(R.string.register_info_upload_avatar_failure));
                         }
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // A superseded attempt shows nothing; the newer one refreshes and shows
+                        // its own result.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         BaseResponse baseResponse = BaseParser.parseJsonObject(response, null);
                         if (baseResponse.isSuccess()) {
                             // Cached user data is refreshed before the new avatar is loaded from
-                            // mUploadInfo's download URL.
+                            // this attempt's download URL.
                             UserInfoManager.refreshUserData();
-                            setUploadedAvatar();
+                            setUploadedAvatar(uploadInfo);
                             mView.showToast(mActivity.getResources().getString(R.string.author_head_upload_success));
                         } else if (baseResponse.getErrNo() == 1170) {
                             mView.setOverlayShown(true);
@@ -144,7 +158,7 @@
 
             @Override
             public void onTaskFailure(int errorCode, Ks3Error response, Header[] headers, String StrResonse, Throwable throwable, StringBuffer errorResponse) {
-                if (NetworkUtil.isNetworkConnected(mActivity)) {
+                if (isCurrentAttempt(attempt) && NetworkUtil.isNetworkConnected(mActivity)) {
                     mView.showUploadAvatarFailure(mActivity.getResources().getString(R.string.register_info_upload_avatar_failure));
                 }
             }
@@ -177,24 +191,26 @@
      * Requests the bucket, key, domain and download URL for this upload. This runs only after the
      * crop file passed the size check.
      */
-    private void doUploadUserAvatarAction() {
+    private void doUploadUserAvatarAction(final int attempt) {
         //请求上传图片
         UserApi.doKs3UploadPrepareInfoQuery("my_info_tag", new Ks3UploadPrepareInfoReq(1), new JsonResponseCallback() {
             @Override
             public void onFailure(ApiError e) {
-                if (NetworkUtil.isNetworkConnected(mActivity)) {
+                if (isCurrentAttempt(attempt) && NetworkUtil.isNetworkConnected(mActivity)) {
                     mView.showUploadAvatarFailure(mActivity.getResources().getString(R.string.register_info_upload_avatar_failure));
                 }
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                // On success the parsed Ks3UploadInfo replaces mUploadInfo and the client setup
-                // task starts; any other reply stops the chain with a failure message.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // On success the parsed Ks3UploadInfo is handed to the client setup task for this
+                // attempt; any other reply stops the chain with a failure message.
                 BaseResponse baseResponse = BaseParser.parseJsonObject(response, Ks3UploadInfo.class);
                 if (baseResponse.isSuccess()) {
-                    mUploadInfo = (Ks3UploadInfo) baseResponse.getRspObject();
-                    doKs3Upload();
+                    doKs3Upload(attempt, (Ks3UploadInfo) baseResponse.getRspObject());
                 } else {
                     if (NetworkUtil.isNetworkConnected(mActivity)) {
                         mView.showUploadAvatarFailure(mActivity.getResources().getString(R.string.register_info_upload_avatar_failure));
@@ -204,11 +220,11 @@
         });
     }
 
-    private void setUploadedAvatar() {
-        // Guards against showing an avatar before any prepare-info response has arrived; the URL
-        // gets the same suffix helper as the stored object key.
-        if (mUploadInfo != null) {
-            mView.loadUploadedAvatar(Utils.addPicUrlSuffix(mUploadInfo.getDownloadUrl()));
+    private void setUploadedAvatar(Ks3UploadInfo uploadInfo) {
+        // Guards against a prepare-info response that parsed to no object; the URL gets the same
+        // suffix helper as the stored object key.
+        if (uploadInfo != null) {
+            mView.loadUploadedAvatar(Utils.addPicUrlSuffix(uploadInfo.getDownloadUrl()));
         }
     }
 
@@ -340,7 +356,10 @@
     public void savePictureToSdcard(Intent data) {
         // The result intent is ignored; the task reads avatarImgFileM, so a crop method must have
         // set it first, or every check sees null and the poll times out without an upload.
-        new DealImageAsyncTask().execute("");
+        // Each call starts a new attempt, which supersedes any chain still running from an
+        // earlier call.
+        mAvatarAttempt++;
+        new DealImageAsyncTask(mAvatarAttempt).execute("");
     }
 
     @Override
@@ -478,12 +497,20 @@
         }
     }
 
-    private class Ks3UploadInitAsyncTask extends AsyncTask<String, Integer, String> {
+    private class Ks3UploadInitAsyncTask extends AsyncTask<String, Integer, Ks3Client> {
+        private final int mAttempt;
+        private final Ks3UploadInfo mUploadInfo;
+
+        Ks3UploadInitAsyncTask(int attempt, Ks3UploadInfo uploadInfo) {
+            this.mAttempt = attempt;
+            this.mUploadInfo = uploadInfo;
+        }
+
         @Override
-        protected String doInBackground(String... params) {
+        protected Ks3Client doInBackground(String... params) {
             // Whenever the client calls onCalculateAuth, the listener fetches a token from the app
             // server through UserApi.
-            mKs3Client = new Ks3Client(new AuthListener() {
+            return new Ks3Client(new AuthListener() {
                 @Override
                 public AuthResult onCalculateAuth(String method, String md5, String contentType,
                                                   String date, String accessKey, String uri) {
@@ -499,19 +526,19 @@
                     return authResult;
                 }
             }, KsyunLiveClient.sApplicationContext);
-
-            return "";
         }
 
         /**
-         * onPostExecute runs on the main thread after doInBackground returns, so mKs3Client is
-         * assigned before doKs3UploadAction reads it.
+         * onPostExecute runs on the main thread with the client built in doInBackground; the put
+         * starts only if no newer attempt has begun in the meantime.
          */
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Ks3Client ks3Client) {
+            super.onPostExecute(ks3Client);
             //上传图片
-            doKs3UploadAction();
+            if (isCurrentAttempt(mAttempt)) {
+                doKs3UploadAction(mAttempt, mUploadInfo, ks3Client);
+            }
         }
     }
 
@@ -531,6 +558,14 @@
          */
         private int loopTime = 0;
         private boolean isDealImageComplete = false;
+        /**
+         * Attempt number given by savePictureToSdcard; checked only on the main thread.
+         */
+        private final int mAttempt;
+
+        DealImageAsyncTask(int attempt) {
+            this.mAttempt = attempt;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -550,7 +585,8 @@
                 }
                 loopTime++;
             }
-            // onPostExecute starts the upload only if the threshold was reached.
+            // onPostExecute starts the upload only if the threshold was reached and no newer
+            // attempt has begun.
             return isDealImageComplete;
         }
 
@@ -558,8 +594,8 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             //上传头像
-            if (result != null && result) {
-                doUploadUserAvatarAction();
+            if (result != null && result && isCurrentAttempt(mAttempt)) {
+                doUploadUserAvatarAction(mAttempt);
             }
         }
     }
